When a third-party login does not succeed, the calling screen learns only that the result was cancelled. It cannot tell a user who backed out from a login that failed or a platform app that is not installed, and the login screen always shows its own toast for failures. Callers should be able to ask, when they start the login, for the reason and the error code to come back with the cancelled result, and then show their own message instead of the built-in toast. Callers that do not ask must see exactly today's behaviour.

The gap is in the two callbacks that end a login without success. In onCancel the activity calls setResult(RESULT_CANCELED) with no data and finishes. In onFail it shows a toast, calls the same setResult(RESULT_CANCELED) with no data, and finishes. The comment in onFail already admits that the caller cannot tell the two apart by result code, and with no data intent there is nothing else to look at either.

The information is there at the moment it is dropped. onFail receives errorCode and from, writes the error code to the log, and compares it with 16 to pick a message. onCancel receives from as well. After finish the caller has none of this. A login page that wants to offer another platform when the app is missing, but stay silent when the user backs out, cannot do so today.

The second half of the problem is the toast. onFail always raises one, either nduc_apk_not_installed for code 16 or nduc_login_fail for everything else. If I only returned the reason, a caller that wants to explain the failure in its own words would have its message appear next to ours. So a caller that asks for the reason should also take over the message. I treat both as one choice, because asking for the reason and still wanting the generic toast seems an unlikely mix.

I make it opt-in through a boolean extra on the starting intent, read with a default of false. The activity already takes its platform name from that intent, so this is where a caller would expect to put such a request. ThirdLoginModel starts this activity with request code 7 and passes a bundle of extras, so adding one more key there later is a small step and needs no new way of starting the screen.

I considered always attaching the data intent, which would be less code. The risk is a caller that checks whether data is null before it looks at the result code, since today a cancelled result from these callbacks carries null. I have not checked how the result is handled on the other side, so leaving the default path untouched is the safer course. A separate result code for failures has the same weakness: a caller that compares with RESULT_CANCELED would stop recognising a failed login.

For the returned data I want a reason and not only the raw number. The value 16 is a detail of the login library, and callers should not have to repeat that comparison. Three string values cover the cases the callbacks distinguish: cancel, not_installed and login_failed. The numeric code still travels along under its own key for failures, because login_failed covers every code other than 16 and somebody may want to treat one of those specially.

The from value goes into the result under the key flag. A successful result probably uses that same key for the same value, so a caller can read it one way for all outcomes. The error code is left out after a cancel, since onCancel is given none. Inventing a zero or a minus one there would look like a real code, while a missing key lets the caller choose its own default when reading.

Take a failure with errorCode 16 and from 2. Today the code logs the failure and the not-installed line, shows the nduc_apk_not_installed toast, and returns RESULT_CANCELED with null data. Without the new extra the outcome is the same in every respect. With the extra set to true both log lines are still written, no toast appears, and the caller gets RESULT_CANCELED with flag 2, fail_reason not_installed and error_code 16.

Now take a cancel with from 2. Today the caller gets RESULT_CANCELED and null data, which is exactly what the failure above returns. With the extra set, it gets RESULT_CANCELED with flag 2 and fail_reason cancel, and no error_code key. A failure with code 5 gives login_failed and error_code 5. The three situations are then separate without the caller knowing any library number.

In onFail I pull the comparison with 16 into a local boolean, because it now decides three things: the extra log line, the reason and the toast text. The number gets a named constant at the same time. The log line moves out of the toast branch so that it is written in both modes; diagnosing a missing app should not depend on who shows the message. The toast keeps using the application context, for the reason the existing comment gives.

There is one limit callers have to know. If the activity ends without either callback running, for instance because the system closes it, the platform's default result is RESULT_CANCELED with null data. A caller that opts in must therefore still accept null data and treat it as a plain cancel. I do not try to preset a result for that case, because there is no from value to report before a callback has run.

The key names and the reason values become something callers depend on, so I make them public constants and describe them in the class comment. The comments that say a cancel carries no data, and that the caller cannot tell a failure from a cancel, are only true for the default mode afterwards and have to be reworded. The header at the top of the source needs the same correction.

Tests should pin the default first: without the extra, a cancel and a failure both return RESULT_CANCELED with null data, and only the failure raises a toast. With the extra, a cancel must give the reason cancel and no error_code, code 16 must give not_installed, and another code such as 5 must give login_failed with that code, all without a toast. A case with the extra explicitly set to false should match the default.

@@ -2,7 +2,8 @@
  * Starts a third-party platform login as soon as it is created and reports the outcome to its
  * caller as an activity result. The platform name from the intent and a fixed JSON extra go to
  * ThirdLoginManager. The listener fills a result intent with credentials on success, or sets
- * RESULT_CANCELED on cancel or failure, and every callback finishes the activity. Activity results
+ * RESULT_CANCELED on cancel or failure, and every callback finishes the activity. On request that
+ * result also says why, and the failure message is then left to the caller. Activity results
  * arriving here are forwarded to the manager after base handling.
  */
 package com.nd.sdp.uc.nduc.view.login;
@@ -25,9 +26,26 @@
 
 /**
  * 第三方登陆Activity
+ * <p>
+ * A caller that sets {@link #EXTRA_REPORT_FAILURE} to true gets a data intent with RESULT_CANCELED.
+ * It holds "flag" and {@link #EXTRA_FAIL_REASON}, plus {@link #EXTRA_ERROR_CODE} when the login
+ * failed. No failure toast is shown then. The data can still be null if no callback has run.
  */
 public class NdUcThirdLoginActivity extends AppCompatActivity{
     private static final String TAG = NdUcThirdLoginActivity.class.getSimpleName();
+
+    /** Boolean request extra: return the reason of a cancel or failure. Defaults to false. */
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+    /** String result extra: one of the REASON values below. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Int result extra: the error code of a failed login. Absent after a cancel. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_LOGIN_FAILED = "login_failed";
+
+    private static final int ERROR_CODE_NOT_INSTALLED = 16;
 
     public NdUcThirdLoginActivity() {
         if (Boolean.FALSE) {
@@ -45,6 +63,8 @@
         Intent intent = getIntent();
         // If the extra is absent, platform is null and is passed unchanged to the builder.
         String platform = intent.getStringExtra("platform");
+        // Callers that do not ask for the reason keep the plain RESULT_CANCELED and the toast.
+        final boolean reportFailure = intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false);
         IThirdLoginParam param = new ThirdLoginParam.LoginParamBuilder()
                 .setPlatFormType(platform)
                 .setExtraInfo("{\"uc_version\":1}")
@@ -88,8 +108,13 @@
 
             @Override
             public void onCancel(int from, IThirdLoginParam iThirdLoginParam) {
-                // A cancel returns RESULT_CANCELED with no data intent, and no toast is shown.
-                setResult(RESULT_CANCELED);
+                // A cancel returns RESULT_CANCELED, and no toast is shown. There is a data intent
+                // only if the caller asked for the reason.
+                if (reportFailure) {
+                    setResult(RESULT_CANCELED, buildFailureResult(REASON_CANCEL, from));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 Logger.w(TAG, "Third login cancel!!!");
                 finish();
             }
@@ -98,24 +123,41 @@
             public void onFail(int errorCode, int from, IThirdLoginParam iThirdLoginParam) {
                 Logger.w(TAG, "第三方登录失败，错误码：" + errorCode);
 
-                // Error code 16 gets the not-installed message and every other code gets the
-                // generic failure message. Both cases end with RESULT_CANCELED, so the caller
-                // cannot tell a failure from a cancel by result code.
-                if (16 == errorCode) {
+                boolean notInstalled = ERROR_CODE_NOT_INSTALLED == errorCode;
+                if (notInstalled) {
                     Logger.w(TAG, "third login failed : apk is not installed");
+                }
+
+                // Both cases end with RESULT_CANCELED, so only the data intent lets the caller
+                // tell a failure from a cancel.
+                if (reportFailure) {
+                    // The caller shows its own message, so there is no toast here.
+                    Intent failure = buildFailureResult(
+                            notInstalled ? REASON_NOT_INSTALLED : REASON_LOGIN_FAILED, from);
+                    failure.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    setResult(RESULT_CANCELED, failure);
+                } else {
+                    int message = notInstalled
+                            ? R.string.nduc_apk_not_installed : R.string.nduc_login_fail;
                     // The application context is used for the toast, so it does not depend on this
                     // activity, which finishes right after.
-                    Toast.makeText(AppContextUtils.getContext(), R.string.nduc_apk_not_installed, Toast
+                    Toast.makeText(AppContextUtils.getContext(), message, Toast
                             .LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppContextUtils.getContext(), R.string.nduc_login_fail, Toast
-                            .LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
                 }
-
-                setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the data intent that goes with RESULT_CANCELED when the caller asked for the reason.
+     */
+    private Intent buildFailureResult(String reason, int from) {
+        Intent result = new Intent();
+        result.putExtra("flag", from);
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        return result;
     }
 
     @Override
